The amount keypad lets the user type any amount at all. On the withdrawal screen that means someone can enter far more than they can actually withdraw. The mistake only shows up after the next-step action has already run and the keypad has closed.

Callers should be able to give the keypad an optional upper limit. Digit presses that would push the amount above the limit should be refused with a short message. Submitting an amount above the limit should also be refused. The message should be replaceable. Existing callers that set no limit must behave exactly as today.

Right now onInputAmountCommand only checks the shape of the amount. Digits are appended freely as long as there are no more than two decimal places. A point is added once, or "0." is produced when the amount is empty. The submit key only checks that mWithdrawAmount is not empty before it calls mNextStepAction and closes the dialog. Nothing compares the amount with any ceiling. The withdrawal flow that opens the keypad with TYPE_INPUT_AMOUNT therefore has to catch an over-large amount itself after the fact, once the dialog is already gone.

The limit belongs in the executor because only it sees each keystroke before the value reaches the amount consumer. I'll add a chained setter in the same style as the others, setMaxAmount, taking a String. The amount is a String everywhere in this class, and callers most likely hold the balance as text too. Internally I parse it once into a BigDecimal and keep it in a new field. A double would make comparisons like "100.1" against "100.10" fragile. BigDecimal compares numerically via compareTo, ignoring scale, which is what I want. If the caller passes null, an empty string or something unparsable, the cap is cleared. The unparsable case is also logged with LogUtils.e, the way the command already logs input. I won't throw, because a bad balance string from the server should not crash the keypad.

The refusal message lives in a second field. It has a default in the same language as the existing "请输入提现金额" toast, and setOverMaxTip lets a caller replace it. That keeps the feature usable without extra setup and still lets another screen word it differently.

A private isOverMax helper does the comparison. It returns false when no cap is set, when the candidate is empty, or when the candidate does not parse. The last case cannot really arise from keypad input, but it keeps the helper total. Candidates such as "0." are valid BigDecimal syntax, so they compare as zero.

In the digit branch I first build the candidate string next by concatenating the pressed digit. Then, in both the with-point and without-point paths, I check it against the cap before pushing it anywhere. If it is over the cap, I show the toast and leave mWithdrawAmount and the consumer untouched. Otherwise the existing behaviour runs unchanged, including one quirk: in the no-point path mWithdrawAmount is only updated when mAmountConsumer is non-null. Fixing that is outside this change, so I keep it as is.

The point key never changes the numeric value. Appending "." to "99" is still 99, and an empty amount becomes "0.". So it needs no check. The delete command only makes the value smaller, so it also stays as it is.

Submit still needs its own check, even though digit entry is guarded. addAmount can seed the keypad with any starting value, and the cap might be set lower than that seed. So before the emptiness test I check isOverMax(mWithdrawAmount). When it is true, I show the tip and neither run the next step nor close the dialog. An empty amount still reaches the existing "请输入提现金额" branch, because isOverMax is false for empty input. The clear-button visibility update after every key is untouched. A refused digit leaves the amount unchanged, so the button stays as before.

Some examples with a cap of "100.00". With "99" and the key 9, the candidate is "999". Today that becomes the amount; with the cap it is refused with the tip and "99" stays. With "10" and the key 0, the candidate "100" equals the cap, compareTo returns 0, and it is accepted. With "100." and the key 1, the candidate "100.1" is above the cap and is refused. Today it would be accepted, since 3 + 2 >= 4 satisfies the decimal-place check. With "100.0" and the key 0, the candidate "100.00" is equal to the cap and is accepted.

Callers that never call setMaxAmount keep the field null. isOverMax then always returns false, and every branch behaves exactly as before. That covers all the payment-code callers and the existing amount caller. Nothing in the password path is touched.

A test should pin down several things. Equality with the cap is accepted and one cent above is refused. A refused key neither calls the amount consumer nor changes the stored amount. The submit key does not call the next-step action when the seeded amount exceeds the cap. Clearing the cap with null or garbage restores unlimited input. An empty amount on submit still gives the original prompt and not the over-limit tip.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.math.BigDecimal;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.drasarix.service.onecard.dialog.InputAmountKeypadDialog;
@@ -42,6 +44,8 @@
     private BindingConsumer<String> mAmountConsumer;
     private BindingConsumer<Integer> mClearVisibilityConsumer;
     private BindingAction mNextStepAction;
+    private BigDecimal mMaxAmount;
+    private String mOverMaxTip = "超出可提现金额";
 
     private int mInputType;
 
@@ -81,6 +85,39 @@
     public InputAmountKeypadExecutor setNextStepAction(BindingAction nextStepAction) {
         this.mNextStepAction = nextStepAction;
         return this;
+    }
+
+    /**
+     * Caps the amount that can be typed. Digit keys that would push the amount above this value
+     * are ignored with a toast, and submit is refused while the amount is above it. Passing null,
+     * an empty or a non-numeric string removes the cap.
+     */
+    public InputAmountKeypadExecutor setMaxAmount(String maxAmount) {
+        mMaxAmount = null;
+        if (!TextUtils.isEmpty(maxAmount)) {
+            try {
+                mMaxAmount = new BigDecimal(maxAmount.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.e("invalid max amount--->" + maxAmount);
+            }
+        }
+        return this;
+    }
+
+    public InputAmountKeypadExecutor setOverMaxTip(String overMaxTip) {
+        mOverMaxTip = overMaxTip;
+        return this;
+    }
+
+    private boolean isOverMax(String amount) {
+        if (mMaxAmount == null || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(mMaxAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -150,21 +187,28 @@
         String amount = mWithdrawAmount;
         // Key codes: 0 to 9 are digits, 10 is the decimal point and 11 is submit.
         if (integer < 10) { // 数字
+            String next = amount.concat(String.valueOf(integer));
             //最多输入两位小数
             if (amount.contains(".")) {
                 int decimal = amount.indexOf(".");
                 // Allows at most two decimal places. For "12.3" the point is at index 2 and 2+2 >=
                 // 4, so the digit is appended; for "12.34" 2+2 < 5, so the key is ignored.
                 if (decimal + 2 >= amount.length()) {
-                    if (mAmountConsumer != null) {
-                        mAmountConsumer.call(amount.concat(String.valueOf(integer)));
+                    if (isOverMax(next)) {
+                        ToastUtils.show(mOverMaxTip);
+                    } else {
+                        if (mAmountConsumer != null) {
+                            mAmountConsumer.call(next);
+                        }
+                        mWithdrawAmount = next;
                     }
-                    mWithdrawAmount = amount.concat(String.valueOf(integer));
-                }
+                }
+            } else if (isOverMax(next)) {
+                ToastUtils.show(mOverMaxTip);
             } else {
                 if (mAmountConsumer != null) {
-                    mAmountConsumer.call(amount.concat(String.valueOf(integer)));
-                    mWithdrawAmount = amount.concat(String.valueOf(integer));
+                    mAmountConsumer.call(next);
+                    mWithdrawAmount = next;
                 }
             }
         } else if (integer == 10) { // "."
@@ -182,7 +226,9 @@
             }
         } else if (integer == 11) {
             //提交
-            if (!TextUtils.isEmpty(mWithdrawAmount)) {
+            if (isOverMax(mWithdrawAmount)) {
+                ToastUtils.show(mOverMaxTip);
+            } else if (!TextUtils.isEmpty(mWithdrawAmount)) {
                 if (mNextStepAction != null) {
                     mNextStepAction.call();
                 }
